Several tests in the rules suite describe their inputs as bare positional arrays. The settings for the refresh and refused-download tests are `String[][]` pairs fed through a loop. The swipe test packs each case into an `int[]`, where the fifth number is a direction code and 0 means "no swipe". A reader has to decode 1 to 4 from a comment and a sign convention. A failing row shows up only as an array dump from inside a loop. The tests should read as named setup calls and one readable assertion per swipe case, with the same coverage and the same checks.

The refresh test builds a `String[][] globals` table of ten key/value pairs and then runs `for (String[] g : globals) db.insertGlobal(g[0], g[1]);`. The refused-download test does the same with three pairs. The table adds nothing over the call it feeds. `insertGlobal(key, value)` already names both parts, and the loop only turns `g[0]` and `g[1]` back into those arguments. Writing the calls directly gives one visible line per stored setting. It keeps the insertion order exactly as the table had it, starting with username and password and ending with `channel_count`. The comment saying each setting is inserted because `updateGlobalValue` does not add missing keys still fits and stays above the calls.

The swipe test is the harder case. It holds `int[][] cases`, each row `{dx, dy, vx, vy, expected}`. Inside a loop it clears `swipes`, builds a down event at (1000, 1000) and an up event offset by dx and dy, and calls `onFling` with vx and vy. It then asserts `c[4] != 0` against the boolean result and `c[4] != 0 ? List.of(c[4]) : List.of()` against the recorded directions. Three things are awkward here. The expected direction is a bare integer whose meaning lives only in the sign of the movement. "No swipe" is the sentinel 0 squeezed into the same column. And every case shares one assertion line, so the only clue to which case failed is the message built with a fully qualified `java.util.Arrays.toString(c)`.

The direction codes can be read off the cases themselves. A negative dx gives 3 and a positive dx gives 4. A negative dy gives 1 and a positive dy gives 2. I will name them `SWIPE_UP`, `SWIPE_DOWN`, `SWIPE_LEFT` and `SWIPE_RIGHT` as private constants. These names follow screen coordinates, where y grows downward, so a finger moving to a smaller y is moving up. They are probably what the listener's own code means by these values, but the test only pins the numbers, and the constants hold exactly the numbers the table held. The comment beside them says where the values come from, so nobody mistakes them for constants exported by the listener.

The per-case mechanics move into a helper, `fling`. It takes the listener, the shared `swipes` list, the offsets and the speeds. It clears the list, obtains the same two events with the same coordinates and times, and calls `onFling`. It checks that the boolean result agrees with whether any direction was reported, then returns a copy of the recorded directions. Each case in the test becomes a single `assertEquals` between an expected list and the helper's result. `List.of(SWIPE_LEFT)` means exactly one left swipe, and `List.of()` means a rejected fling.

The checks must not get looser, so I compared the new pair of assertions with the old one. Before, with expected direction d: if d is nonzero, `swiped` must be true and the list must equal `[d]`; if d is 0, `swiped` must be false and the list must be empty. After, the test asserts the list equals `[d]` or `[]`, and the helper asserts `swiped == !swipes.isEmpty()`. When the list equals `[d]`, that forces `swiped` to be true. When the list is empty, it forces false. Together the new assertions accept exactly the outcomes the old ones did. "Exactly one direction" is still enforced by list equality, since a doubled callback would give `[3, 3]`, which is not `List.of(SWIPE_LEFT)`.

Take the first row, `{-200, 0, -1000, 0, 3}`. Today the up event lands at (800, 1000) and the test expects `swiped` true and `swipes` equal to `[3]`. The new line `fling(g, swipes, -200, 0, -1000, 0)` builds the same up event at (800, 1000) with the same speeds. The helper confirms `true == !isEmpty()`, and the returned `[3]` is compared with `List.of(SWIPE_LEFT)`, which is `[3]`.

Now take `{700, 0, 1000, 0, 0}`. Today the up event is at (1700, 1000), and the test expects `swiped` false and `swipes` empty. After the change, the helper sees false and an empty list, so its agreement check passes, and it returns `[]`, compared against `List.of()`. If the listener ever accepted this fling, the test's assertion line for that case would fail with `expected:<[]> but was:<[4]>`, pointing straight at the 700-pixel row.

The nine cases keep their order and their numbers, and each gets a short comment on what it probes. The four axis swipes succeed, including the 650-pixel downward one. Flings of 700 pixels are rejected on either axis. A 100-pixel move at full speed is rejected, and so is a 200-pixel move at speed 100. The diagonal `(-200, 200)` at `(-1000, 1000)` reports a single left swipe. I keep those comments to what the inputs and expected results show and do not claim where the listener's thresholds sit. The test only brackets them.

I considered a JUnit `Parameterized` runner or a small record per case. Both would push the swipe cases into a separate class or depend on the language level and on how the shared base test sets up its runner, which likely carries the Robolectric configuration. A plain private helper keeps everything inside this class and uses only what the file already calls. The same reasoning rules out a varargs helper for globals, such as a list of alternating keys and values. That would just be the positional table again in another form, while direct `insertGlobal` calls are already as explicit as the setup can be.

The helper is static and receives the listener and the list as arguments. The listener is created inside the test through reflection, and the proxy callback closes over the test's local `swipes`. Turning either into a field would spread state across tests for no gain. Returning a fresh `ArrayList` copy matters because the next call clears the shared list. Comparing against the live list after a later `fling` would otherwise see the wrong contents.

The helper's message for the agreement check is built from the four inputs, for example "fling -200,0 at -1000,0" for the first case. That replaces the array dump and needs no `Arrays` import. The list assertions in the test body carry no message, since each sits on its own line and the failure trace points at the exact case.

The comment "A swipe must report exactly one direction, and a rejected fling must report none" moves with the list assertions into the test. The comment about `onFling` being called directly with given speeds, with the two events supplying only the start and end, moves into the helper with the event construction. The old header comment describing the row layout goes away together with the rows it described.

Nothing outside the test class depends on these members. The listener constructor, the proxy setup and the class lookup by name are untouched. The database calls in the other tests keep their arguments and order, so the refresh test still starts from the same ten settings. The refused-download test still starts from the same three and still checks that `ts_epg` stays "0".

@@ -31,6 +31,13 @@
 public class RulesTest extends AppTestBase {
 
     private OttDatabase db;
+
+    // Directions the gesture callback reports to onSwipe, named after the sign of the movement in
+    // the swipe cases: a negative dy gives 1 and a positive dy 2, a negative dx 3 and a positive dx 4.
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_DOWN = 2;
+    private static final int SWIPE_LEFT = 3;
+    private static final int SWIPE_RIGHT = 4;
 
     @Before
     public void openDatabase() {
@@ -58,6 +65,22 @@
         // The last two arguments set adult_status and favorite_status, as the check on channel 103
         // shows; this helper gives both the same value.
         db.insertChannel("n" + id, "", id, "http://s/" + id, id, "0", "ACTIVE", "0", "0", "", "", "1", "", fav, fav);
+    }
+
+    /**
+     * Flings from (1000, 1000) to (1000 + dx, 1000 + dy) at speed (vx, vy) and returns the
+     * directions the callback recorded in swipes.
+     */
+    private static List<Integer> fling(ChannelGestureListener g, List<Integer> swipes, int dx, int dy, int vx, int vy) {
+        swipes.clear();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 1000, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1000 + dx, 1000 + dy, 0);
+        // onFling is called directly with the given speeds; the two events only supply the
+        // start at (1000, 1000) and the end position.
+        boolean swiped = g.onFling(down, up, vx, vy);
+        // onFling's result must agree with whether a direction was reported.
+        assertEquals("fling " + dx + "," + dy + " at " + vx + "," + vy, !swipes.isEmpty(), swiped);
+        return new ArrayList<>(swipes);
     }
 
     @Test
@@ -146,11 +169,17 @@
         assertEquals("0cc175b9c0f1b6a831c399e269772661", updater.md5("a"));
 
         long secs = System.currentTimeMillis() / 1000;
-        String[][] globals = {{"username", "demo"}, {"password", "demo123"}, {"channel_position", "0"},
-                {"ts_channels", String.valueOf(secs)}, {"channel_id", ""}, {"channel_streaming_url", ""},
-                {"channel_icon_url", ""}, {"channel_caption", ""}, {"channel_number", ""}, {"channel_count", ""}};
         // Each setting is inserted, because updateGlobalValue does not add missing keys.
-        for (String[] g : globals) db.insertGlobal(g[0], g[1]);
+        db.insertGlobal("username", "demo");
+        db.insertGlobal("password", "demo123");
+        db.insertGlobal("channel_position", "0");
+        db.insertGlobal("ts_channels", String.valueOf(secs));
+        db.insertGlobal("channel_id", "");
+        db.insertGlobal("channel_streaming_url", "");
+        db.insertGlobal("channel_icon_url", "");
+        db.insertGlobal("channel_caption", "");
+        db.insertGlobal("channel_number", "");
+        db.insertGlobal("channel_count", "");
         channel("old1", "0");
         channel("old2", "0");
 
@@ -181,8 +210,9 @@
 
     @Test
     public void programmesRefusedByTheMiddlewareEndTheDownloadWithNone() {
-        String[][] globals = {{"username", "demo"}, {"password", "wrong"}, {"ts_epg", "0"}};
-        for (String[] g : globals) db.insertGlobal(g[0], g[1]);
+        db.insertGlobal("username", "demo");
+        db.insertGlobal("password", "wrong");
+        db.insertGlobal("ts_epg", "0");
         new ContentUpdater(RuntimeEnvironment.getApplication()).loadEpg();
         waitUntil(() -> api().getEpgState() == 0);
         assertEquals(0, db.getEpgFlatCount());
@@ -203,23 +233,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ChannelGestureListener g = (ChannelGestureListener) ChannelGestureListener.class
                 .getDeclaredConstructor(Activity.class, cb).newInstance(activity, callback);
-        // {dx, dy, vx, vy, expected direction or 0 for no swipe}
-        int[][] cases = {
-                {-200, 0, -1000, 0, 3}, {200, 0, 1000, 0, 4}, {0, -200, 0, -1000, 1}, {0, 650, 0, 1000, 2},
-                {700, 0, 1000, 0, 0}, {0, -700, 0, -1000, 0}, {100, 0, 1000, 0, 0}, {200, 0, 100, 0, 0},
-                {-200, 200, -1000, 1000, 3}};
-        for (int[] c : cases) {
-            swipes.clear();
-            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 1000, 0);
-            MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1000 + c[0], 1000 + c[1], 0);
-            // onFling is called directly with the given speeds; the two events only supply the
-            // start at (1000, 1000) and the end position.
-            boolean swiped = g.onFling(down, up, c[2], c[3]);
-            String at = java.util.Arrays.toString(c);
-            assertEquals(at, c[4] != 0, swiped);
-            // A swipe must report exactly one direction, and a rejected fling must report none.
-            assertEquals(at, c[4] != 0 ? List.of(c[4]) : List.of(), swipes);
-        }
+        // A swipe must report exactly one direction, and a rejected fling must report none.
+        // Along each axis, 200 pixels at speed 1000 is a swipe, and so is 650 pixels downward.
+        assertEquals(List.of(SWIPE_LEFT), fling(g, swipes, -200, 0, -1000, 0));
+        assertEquals(List.of(SWIPE_RIGHT), fling(g, swipes, 200, 0, 1000, 0));
+        assertEquals(List.of(SWIPE_UP), fling(g, swipes, 0, -200, 0, -1000));
+        assertEquals(List.of(SWIPE_DOWN), fling(g, swipes, 0, 650, 0, 1000));
+        // A fling of 700 pixels is rejected along either axis.
+        assertEquals(List.of(), fling(g, swipes, 700, 0, 1000, 0));
+        assertEquals(List.of(), fling(g, swipes, 0, -700, 0, -1000));
+        // A 100-pixel fling is rejected at full speed, and a 200-pixel one at speed 100.
+        assertEquals(List.of(), fling(g, swipes, 100, 0, 1000, 0));
+        assertEquals(List.of(), fling(g, swipes, 200, 0, 100, 0));
+        // A diagonal fling reports a single direction, the horizontal one.
+        assertEquals(List.of(SWIPE_LEFT), fling(g, swipes, -200, 200, -1000, 1000));
     }
 
     @Test
